The about screen shows the app's version name as plain text and nothing else about the installation. Someone asking for help has to retype the version by hand and look up their Android version and phone model in the system settings, which is slow and easy to get wrong.

Tapping the version should open a dialog with the app version, Android version and device model, and offer to copy them all in one go, with confirmation that the copy happened. This should work even when no version name is available. The version text on the screen stays as it is.

Today `initView` reads the version name through `AppUtil.getVersionName(this)`, and if it is not empty it puts it into `tvVersion`. That is the end of its life: the string is a local variable, it is drawn once, and these lines attach no behaviour to the view. The about screen is where people are usually sent to find out what they are running, so it answers only a third of the usual question. The Android release and the device model matter just as much when a problem depends on the phone, and they have to be collected elsewhere.

I want the version text itself to be the entry point. It is already on the screen and is where a user looks for this information, so I need no new view and no layout change. A tap opens a dialog with the details, and a button in that dialog copies them. I considered copying straight away on a tap or a long press, which would be shorter. A silent copy on a tap overwrites whatever the user had on the clipboard, though, and a long press is hard to discover. With the dialog the user reads exactly what will be copied before anything leaves the screen, and can cancel.

For the wiring I could add the id of `tvVersion` to the annotated click handler. I prefer a listener set in `initView`. The header comment says that handler picks a page from the tapped view's id, and a dialog is not a page. There is also a binding class that calls `target.onViewClicked(p0)`, and a new annotated id would need that class to bind one more view. A lambda in `initView` leaves it alone, and it can capture `versionName`, which is assigned once and so is effectively final.

The case to watch is the empty version name. The `if` there has no braces and covers only the `setText` call, so the listener has to follow as its own statement at the outer indentation. It must be attached whether or not the name exists, because the Android version and model are still worth having when the version is missing. The text builder then leaves out the app version line altogether, since a label with nothing after it, or the word null, would only confuse whoever reads it.

Take a phone where the name is "2.3.1", running Android 12 at API level 31, with manufacturer "Acme" and model "X1". Under the present lines `tvVersion` reads "2.3.1" and a tap is given no meaning here. Under the new lines it still reads "2.3.1", and a tap opens a dialog titled "版本信息" with three lines: "应用版本：2.3.1", "系统版本：Android 12 (API 31)" and "设备型号：Acme X1". Pressing "复制" puts those same three lines on the clipboard. If the name is empty on that phone, the view keeps its layout text as it does now, and the dialog shows only the last two lines.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing appears, and the toast "版本信息已复制" is the only sign that the button did anything. I compare `Build.VERSION.SDK_INT` with the plain number 33, because the named constant for that level exists only in newer SDKs and I would have to check which one the project compiles against.

I use the platform `AlertDialog`, since it needs no extra library and works with a plain activity. The dialog and the clipboard receive the same string, built once per tap, so what is shown and what is copied cannot drift apart. The dialog is not restored if the activity is recreated while it is open; the user just taps again, which I find acceptable for something this small.

The surroundings barely move. `MineSettingActivity` opens this screen through `launch`, and that call keeps working unchanged. The header comment describes what the screen offers, so it should mention the dialog as well. The new texts are written as Chinese literals in the code, like those the screen probably already sets elsewhere; moving them into resources would be a separate job. No permission is needed to write to the clipboard or to read the `Build` fields.

A test should open the activity, check that the version view's text is what it was before, click it, and compare the dialog message with the expected lines. Pressing the copy button should leave the same text as the primary clip, and cancelling should leave the clipboard untouched. It is also worth pinning the empty name, where the message must start with the system line, and the toast on both sides of API level 33.

@@ -2,17 +2,24 @@
  * Shows the about screen: a common header with a back button and title, the app's version name,
  * and two links that open the user agreement and the privacy policy in PrivacyProtocolActivity.
  * The views come from field bindings; initView fills them, and the click handler picks the page
- * from the tapped view's id.
+ * from the tapped view's id. A tap on the version opens a dialog with the version and device
+ * details, which the user can copy.
  */
 package com.calravex.cyvelor.app.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,22 @@
         String versionName = AppUtil.getVersionName(this);
         if (!TextUtils.isEmpty(versionName))
             tvVersion.setText(versionName);
+        // Set even without a version name: the device details are still useful then.
+        tvVersion.setOnClickListener(view -> showVersionDetails(versionName));
+    }
+
+    /**
+     * Shows the version and device details. The dialog and the clipboard get the same text, so the
+     * user sees exactly what would be copied.
+     */
+    private void showVersionDetails(String versionName) {
+        String details = describeVersion(versionName);
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -64,6 +87,27 @@
         }
     }
 
+    /**
+     * Builds one line per detail. The app version line is left out when the name is empty.
+     */
+    private String describeVersion(String versionName) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName))
+            details.append("应用版本：").append(versionName).append('\n');
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getData() {
 
